After a successful payment the dialog shows a title and an icon but no button, because the whole button container is hidden. It then stays up until the user works out that it has to be dismissed by hand. Callers should be able to ask for the success view to close itself after a chosen number of seconds, with the remaining seconds shown in the title so the closing is no surprise. Closing this way must count as an ordinary dismissal and report it once. Failure views never close themselves, and callers that do not ask for this see no difference.

The success branch of updateState sets the title, shows successIcon and hides buttonContainer. The comment there says outright that no retry or cancel button is left. So once a payment has gone through, the dialog offers nothing to press, and it stays on screen until something calls dismiss. The failure branch does not have this problem, because it makes buttonContainer visible.

That matters because the dismissal is what moves the program on. In PayActivity the server dialog's dismiss callback closes the activity, and that same dialog is switched to success with updateState(true). A user who looks at a success icon and waits is therefore holding the whole payment screen open. What I want is an optional countdown that does the last step for them.

I considered showing a close button on success instead. The only container I have holds retry and cancel, and reusing cancel on a success screen would read wrongly. It would also change what every current caller gets. A countdown that has to be switched on leaves the default as it is: with the seconds at 0, nothing is scheduled and the title is not touched.

I also thought about a silent delayed dismiss, which would be shorter. A dialog that vanishes without warning is unpleasant, though, especially just after money has changed hands. Putting the remaining seconds in parentheses after the title explains what is about to happen, and it needs no new translated text. The price is that the title now has two owners while the countdown runs, so I have to keep the plain title separately and put it back afterwards.

Take a success title that reads "Paid" and a caller who asks for 3 seconds. Under the present lines the title is "Paid" and stays so for as long as nobody dismisses the dialog. Under the new lines it reads "Paid (3)" as soon as the dialog is up, then "Paid (2)" and "Paid (1)" at one-second steps, and about three seconds after it started the dialog calls its own dismiss. If the caller passes 0 or a negative number, the title stays "Paid" and no tick is posted, as today.

The start condition has to cover two call orders. Callers may set the state first and then call show, or switch an already open dialog to success. I therefore try to start the countdown both at the end of updateState and at the end of show, and do nothing unless isShowing is true. In the first order updateState finds the dialog closed and show starts the countdown; in the second, updateState starts it directly. The check also helps if the parent's show decides not to open the window, since nothing would then be left ticking behind a dialog that never appeared.

The most important edge case is a user who dismisses by hand while the count is at 2. The present dismiss runs onDismiss on every call as long as callbackOnDismiss is set; it does not ask whether the dialog is open. A tick left in the queue would call dismiss again later and report the same closing twice. So dismiss has to cancel the countdown before it does anything else. The automatic closing goes through the same method, which means onDismiss runs exactly as it does for any other dismissal.

Switching state in the middle of a countdown needs care with the title. If updateState(false) arrives while "Paid (2)" is showing, the countdown must stop before the failure title is written; stopping it afterwards would put the old success title back over the failure one. That is why the stop goes at the top of updateState and the start at the bottom. Since starting requires success to be true, a failure view can never close itself and take the retry button away.

setTitle also writes to titleView directly. Left alone, a title set during the countdown would lose its number until the next tick, and then be replaced by the old title. When a countdown is running, setTitle therefore has to take the new text as the plain title and add the seconds again. When none is running it does just what it does now. Reading the text back from titleView rather than keeping the argument means a null title ends up as empty text instead of the word null.

For the timing I use a Handler on the main looper with a one-second delay per tick. Posting on one of the views would also work once the dialog is attached, but a handler of my own makes removing the single pending tick simple and does not depend on attachment. The last tick calls dismiss while the counter still stands at 1, so the stop inside dismiss still sees a running countdown and restores the plain title. A later show therefore begins from "Paid" and not from "Paid (1)".

release is empty at present. It is probably the hook the parent class offers for cleaning up when the owner goes away, and a pending tick is exactly what should not outlive the owner, so I stop the countdown there. When release is actually called still has to be checked in the parent, but stopping a countdown that is not running is harmless.

A test should pin down a few things with a controllable main looper. With 3 seconds set and success shown, the titles go through 3, 2 and 1, and onDismiss runs once. Dismissing by hand at 2 and letting time pass still gives one onDismiss. Switching to failure at 2 leaves the failure title alone and the dialog open. Calling setTitle during the count keeps the number after the new text. And with no seconds set, the dialog stays open on success with its title unchanged.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment. updateState switches between a success view with an icon and a
  * failure view with a reason text and retry and cancel buttons. Cancel and ordinary dismissal run
  * onDismiss, while retry closes the dialog without onDismiss and then runs onRetry. show re-arms
- * the dismiss callback so the dialog can be shown again after a retry.
+ * the dismiss callback so the dialog can be shown again after a retry. On request the success view
+ * closes itself after a countdown in the title, which counts as an ordinary dismissal.
  */
 package app.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,24 @@
 
     public final Runnable onRetry;
     public final Runnable onDismiss;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds the success view stays open before it closes itself; 0 or less leaves closing to
+     * the user.
+     */
+    private int successCloseSeconds = 0;
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The title without the remaining seconds, valid while a countdown is running.
+     */
+    private CharSequence plainTitle = "";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public PayStateDialog(@NonNull Context context, Runnable onDismiss, Runnable onRetry) {
         super(context, R.style.DarkDialogAllowDismiss);
@@ -56,12 +77,14 @@
     }
 
     public void updateState(boolean success) {
+        // Stopped before the new title is set, because stopping puts the old title back.
+        stopCountdown();
         this.success = success;
         if (success) {
             titleView.setText(OnlineStatusFormatter.getLocalizedString(R.string.pay_state_success));
             successIcon.setVisibility(View.VISIBLE);
             // Success hides the whole button container, so no retry or cancel button is left in
-            // the dialog.
+            // the dialog. Closing is then up to the user, or to the countdown if one is set.
             buttonContainer.setVisibility(View.GONE);
             failReasonView.setVisibility(View.GONE);
         } else {
@@ -70,6 +93,49 @@
             buttonContainer.setVisibility(View.VISIBLE);
             failReasonView.setVisibility(View.VISIBLE);
         }
+        restartCountdown();
+    }
+
+    /**
+     * Makes the success view close itself after the given number of seconds, counted from the
+     * moment it is on screen; 0 or less turns this off. The failure view never closes itself.
+     */
+    public void setSuccessAutoClose(int seconds) {
+        successCloseSeconds = seconds;
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (!success || successCloseSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        plainTitle = titleView.getText();
+        secondsLeft = successCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            titleView.setText(plainTitle);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        titleView.setText(plainTitle + " (" + secondsLeft + ")");
     }
 
     /**
@@ -93,6 +159,8 @@
 
     @Override
     public void dismiss() {
+        // A tick left pending would dismiss again later and run onDismiss a second time.
+        stopCountdown();
         super.dismiss();
         if (callbackOnDismiss && onDismiss != null) {
             onDismiss.run();
@@ -105,6 +173,10 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        if (secondsLeft > 0) {
+            plainTitle = titleView.getText();
+            showSecondsLeft();
+        }
     }
 
     @Override
@@ -128,10 +200,11 @@
         super.show();
         // Set after super.show so that a dialog closed by retry reports its next dismissal again.
         callbackOnDismiss = true;
+        restartCountdown();
     }
 
     @Override
     public void release() {
-
+        stopCountdown();
     }
 }
